If a courier job is cancelled after a driver has accepted it, the passenger screen never notices. Once a driver accepts, only progress polling runs, and it ignores the cancel statuses. So it keeps asking the server every ten seconds for as long as the screen lives. The vehicle marker and pickup pin stay on the map, and the centre pin stays hidden. Remembered state from the dead job also leaks into the next one. A cancellation at any stage should stop all job polling, clear the job's map markers and return the screen to its requesting state.

Status polling runs only until a driver accepts. In the DRIVER_ACCEPTED and IN_PROGRESS branches of checkJobStatus, jobStatusRunnable is removed and jobProgressRunnable takes over. From then on, checkJobProgress is the only thing reading the server's status. Its switch handles DRIVER_ACCEPTED, DRIVER_ARRIVED, COMPLETED, IN_PROGRESS and CLOSED. Anything else falls to the default branch, which does nothing. Within that switch, only CLOSED removes the progress runnable, through getJobSummary.

Take a job that has been accepted and whose progress poll then returns PASSENGER_CANCELLED. Today that reply posts the arrival-time event and hits default. It then stores PASSENGER_CANCELLED in both app.setCourierJobStatus and courierJobStatus. The runnable has already queued its next tick 10000 ms out, so the same request goes out again, indefinitely. The vehicle marker drawn by updateMap and the pinMarker from showPin stay on the map. pinView stays GONE, because the DRIVER_ACCEPTED branch hid it and nothing shows it again. CANCELLED_NO_DRIVERS behaves the same way.

The cancel branch in checkJobStatus has a matching gap. Its comment says plainly that progress polling is not touched there. If a progress chain happens to be alive when status polling sees a cancel, that chain survives.

I want one place that ends a cancelled job, and I want both polling paths to call it. I add a private method that does four things. It removes jobProgressRunnable. It clears the stored status in the app and in courierJobStatus. It resets fragmentStatus. It removes marker and pinMarker, nulls both, and makes pinView visible again.

I considered leaving the stored status as the cancel value, the way the post-switch assignment would. But the status path already sets the app status to null on cancel so that a later job's first poll differs from it. Matching that keeps both paths agreeing. For the same reason the progress switch returns straight after handling a cancel, so the trailing assignment cannot overwrite the cleared status.

Resetting fragmentStatus matters too. Suppose a job reached IN_PROGRESS in progress polling and then got cancelled. fragmentStatus stays IN_PROGRESS. If the next job goes from accepted straight to in progress, the `fragmentStatus != JobStatus.IN_PROGRESS` guard suppresses CourierInProgressEvent, and status polling has already stopped, so nothing else posts it. After the fix, fragmentStatus is null on that first in-progress reply and the event goes out once.

In the status branch, the existing removals of searchVehicleRunnable and jobStatusRunnable stay. I replace the separate null assignment with the helper call, since the helper does it, and I correct the comment. The PASSENGER_CANCELLED case still nulls the status and dismisses the progress dialog before falling through, and the "dialog" fragment is still dismissed afterwards. In the progress path there is no dialog to dismiss, because every progress tick already dismisses it at the top of checkJobProgress.

Edge cases. A cancel that arrives before any marker exists just finds marker and pinMarker null and skips them. Calling the helper when no progress chain is running is harmless, because removeCallbacks on a runnable that isn't queued is a no-op. The CLOSED and summary path stays exactly as it is. pinView is assumed present, as the DRIVER_ACCEPTED branch already assumes. There is still a race: a progress request already in flight when the cancel is handled still reaches its callback. If that reply is also a cancel, the helper simply runs again on empty state.

A test should pin down several things. Drive progress polling through DRIVER_ACCEPTED and then a cancel reply, and check that no further progress request follows, both markers are gone, pinView is visible and the app's status is null. Then start a second job and check that an IN_PROGRESS progress reply posts CourierInProgressEvent exactly once.

@@ -119,7 +119,8 @@
     private ImageView pinView;
     /**
      * Last status for which progress polling posted an event, so the arrived and in-progress
-     * events go out once per transition instead of on every 10-second tick.
+     * events go out once per transition instead of on every 10-second tick. Cleared when a job
+     * is cancelled so the next job posts its events afresh.
      */
     private JobStatus fragmentStatus;
     /**
@@ -365,11 +366,12 @@
 
                                 case CANCELLED_NO_DRIVERS:
                                     //end map update
-                                    app.setCourierJobStatus(null);
-                                    // Stops the search and status chains; progress polling is not
-                                    // touched here.
+                                    // Stops the search and status chains, and through
+                                    // endCancelledJob also any progress polling, the stored status
+                                    // and the map markers left from an accepted driver.
                                     handler.removeCallbacks(searchVehicleRunnable);
                                     handler.removeCallbacks(jobStatusRunnable);
+                                    endCancelledJob();
 
                                     Fragment shownDialog = fm.findFragmentByTag("dialog");
                                     if (shownDialog != null) {
@@ -491,6 +493,14 @@
                                     }
 
                                     break;
+
+                                // After a driver accepts, only progress polling is running, so a
+                                // cancel shows up here. Returning skips the status store below,
+                                // which endCancelledJob has already cleared.
+                                case PASSENGER_CANCELLED:
+                                case CANCELLED_NO_DRIVERS:
+                                    endCancelledJob();
+                                    return;
 
                                 case CLOSED:
                                     //end map update
@@ -623,6 +633,28 @@
     }
 
     /**
+     * Ends tracking of a cancelled job: stops progress polling, clears the stored statuses and
+     * removes the vehicle and pickup markers, showing the centre pin again.
+     */
+    private void endCancelledJob() {
+        handler.removeCallbacks(jobProgressRunnable);
+
+        app.setCourierJobStatus(null);
+        courierJobStatus = null;
+        fragmentStatus = null;
+
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (pinMarker != null) {
+            pinMarker.remove();
+            pinMarker = null;
+        }
+        pinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Get job summary
      *
      * @param passengerId
